When a queued ack carries a code that is none of the four known ack codes, handling it today depends on who sent it. An ack from the right respondent falls through with the raw default action. An ack from a wrong respondent is turned into a fallback delivery without the ack handler ever being asked. A single malformed or foreign ack can therefore start a fallback delivery for a notification that is still being handled normally. Unknown codes should be reported and otherwise ignored the same way for every respondent, and the notification should carry on unchanged.

Acks are queued by receiveAck and drained by handleAckIfAny, which passes each one to handleAck. There the ack's device picks one of two switch statements. Each switch has a case for Ack.ACCEPTED, Ack.REJECTED, Ack.ACTION_SUCCEED and Ack.ACTION_FAILED and nothing else. The local action starts as Notifier.INTERNAL_DEFAULT, and each case replaces it with the result of _notifier.callAckHandler; the right-respondent cases then apply their own defaulting.

A code outside those four matches no case, and the two branches then behave differently. In the right-respondent branch action stays INTERNAL_DEFAULT and goes straight to _notifier.internalAction. The handler is never consulted, and what internalAction does with an unresolved default probably still has to be checked. In the wrong-respondent branch the shared tail rule applies: INTERNAL_DEFAULT becomes INTERNAL_FALLBACK_DELIVERY. So an ack with a code no one defined, from a device that is not the expected one, triggers a fallback delivery even though no handler ever judged it. The comment above the declaration of action describes exactly this, which shows the behaviour is real and not just a possibility.

Take an ack whose code matches none of the four constants. From a wrong respondent, the present code calls internalAction with INTERNAL_FALLBACK_DELIVERY. From the right respondent, it calls internalAction with INTERNAL_DEFAULT. After the change, both cases print the ack's description as an error and call internalAction with Notifier.INTERNAL_NONE. A valid Ack.REJECTED from the right respondent takes the same path as before: the handler is called with ERR_RIGHT_RESPONDENT_REJECTED and a default result still becomes INTERNAL_DELETE_REQUEST.

I want one check at the top of handleAck, ahead of isValidRespondingDevice, instead of a default case in each switch. Two default cases would repeat the same decision and could drift apart, and the whole point is that the respondent must not matter for unknown codes. Running the check before the device test also spares subclasses that override isValidRespondingDevice from judging acks that will be ignored anyway. The check lives in a small protected helper, isKnownAckCode, whose switch lists the same four constants as handleAck. That keeps the list in one place, and a subclass that understands more codes can override it.

I also considered rejecting unknown codes in receiveAck so they never enter the queue. I prefer to keep receiveAck as it is. It only queues and logs, and its log lines are the one trace of what actually arrived. The ack is still queued and logged, and handling it later is what neutralises it. I update the receiveAck javadoc so it says this.

As the resolved action I choose INTERNAL_NONE and not a plain return. handleAck currently makes exactly one internalAction call per handled ack, and afterSend already uses INTERNAL_NONE as its "do nothing" default when a send fails, so it is an action internalAction already accepts. That keeps the one-call-per-ack rule and avoids handing internalAction an unresolved INTERNAL_DEFAULT. For the report I use _notifier.printErrLn with ack.getDescription(). That text is already produced for every ack in receiveAck, so no new resource string is needed.

Two comments need updating. The one above the declaration of action describes today's fallthrough for other codes, which will no longer happen. The one on the wrong-respondent tail should say that unknown codes never reach it, so a fallback delivery always follows a handler call. I leave the "Each handled ack leads to one internalAction call" comment alone, because the new early exit still makes exactly one call.

A test should feed an unknown code from both a valid and an invalid respondent. It should check that callAckHandler is never called, that internalAction receives INTERNAL_NONE exactly once, and that _acks is empty after handleAckIfAny. It should also check that the four known codes still reach the handler with their usual error codes and defaults. For mixed queues, an unknown ack between two valid ones should leave the order and outcome of the valid ones unchanged.

@@ -60,7 +60,9 @@
     /**
      * Only queues and logs the ack; the resulting action happens later in handleAckIfAny. Both
      * methods lock the notification, so an ack arriving while the queue is drained waits and is
-     * added after the clear rather than lost.
+     * added after the clear rather than lost. An ack whose code is not one of the known ack codes
+     * is still queued and logged here, but handling it later calls no handler and resolves to
+     * INTERNAL_NONE.
      */
     public synchronized void receiveAck(int code, String device, String respondent, String actionReturn, String action)
     {
@@ -82,6 +84,23 @@
     	return true;
     }
 
+    /*
+    ## An ack code is known when handleAck has a case for it.
+    ## Unknown codes are ignored whoever sends them.
+    */
+    protected boolean isKnownAckCode(int code)
+    {
+    	switch (code) {
+    	case Ack.ACCEPTED:
+    	case Ack.REJECTED:
+    	case Ack.ACTION_SUCCEED:
+    	case Ack.ACTION_FAILED:
+    	    return true;
+    	default:
+    	    return false;
+    	}
+    }
+
 
     /**
      * Zeroing the ack timeout makes isWaitingForAck false and ackTimeoutFromNow return 0, so no
@@ -130,9 +149,18 @@
     	    IResource.getString("NOTIFIER_HANDLING_ACK", 
     	    	String.valueOf(_id), ack._respondent));
 
+    	// An ack whose code is none of the known ones reaches no handler and settles on
+    	// INTERNAL_NONE, whoever sent it, so a malformed or foreign ack can neither end the
+    	// notification nor trigger a fallback delivery.
+    	if (!isKnownAckCode(ack._code)) {
+    	    _notifier.printErrLn(ack.getDescription());
+    	    _notifier.internalAction(Notifier.INTERNAL_NONE, this);
+    	    return;
+    	}
+
     	boolean rightRespondent = isValidRespondingDevice(ack._device);
-    	// Other codes leave action at INTERNAL_DEFAULT in the right-respondent branch. In the other
-    	// branch they become INTERNAL_FALLBACK_DELIVERY.
+    	// Past the check above every code has a case in the switch below, so the ack handler is
+    	// consulted for every ack that gets this far.
     	int action = Notifier.INTERNAL_DEFAULT;
         if (rightRespondent) {
             
@@ -230,6 +258,7 @@
 	    }
 
             // Any wrong-respondent ack whose handler returns 0 gets INTERNAL_FALLBACK_DELIVERY.
+            // Unknown codes never get here, so a fallback delivery always follows a handler call.
             if (action == Notifier.INTERNAL_DEFAULT) {
             	action = Notifier.INTERNAL_FALLBACK_DELIVERY;
             }
